Seeking into an HLS stream only ever starts loading at the segment or independent part that covers the requested time. When the position falls inside a segment and no independent part is found, the whole segment is fetched from its start and the media before the requested time is wasted. Callers that accept an approximate seek have no way to ask this class for the nearest segment start of a playlist. A seek should be able to snap to a nearby segment boundary, within tolerances the caller gives before and after the position. With zero tolerances the position must stay exact.

Today the class decides where loading resumes, but it has no say in where a seek lands. findChunkPosition takes the load position as given, or the previous chunk's end time when segments are not independent. It subtracts playlistStartUs and runs Util.binarySearchFloor over the segments to find the one that covers the target. It then looks for an independent part that covers the same time. If the covering part is not independent, partIndex stays -1 and the whole segment is loaded from its own start. Any seek that lands in the middle of a segment therefore downloads, and probably decodes, the stretch between the segment start and the requested time, only to throw it away.

Callers that run a seek with tolerance would rather move the position onto a boundary the loader can start from directly. The class that owns the playlist timeline is the right place to compute that boundary. It already knows how to turn a playlist into start times. It gets the snapshot from the tracker, works out playlistStartUs as the playlist's startTimeUs minus the tracker's timeOffsetUs, and reads each segment's relativeStartUs.

I will add one public method that takes a playlist index, a position and two tolerances, and returns the adjusted position. The playlist index means the same thing as the int passed to createEncryptionKeyChunk and the value createMediaChunkIterators gets from getTrackType: an index into playlistUris. I considered having the method choose the playlist itself from the current selection. The selection is reached here through trackSelection's length, getTrackType, getBufferedCount and getClock, and none of these names the currently chosen entry. Asking the caller for the index avoids guessing which entry is active.

The boundaries must match the ones the loader uses. If the seek helper computed the playlist start differently from createMediaChunkIterators, a snapped position could land a little before a segment start. The floor search would then pick the previous segment, which would defeat the purpose. So I move the start expression, startTimeUs minus the tracker's timeOffsetUs, into a small private helper. createMediaChunkIterators and the new method both call it. In createMediaChunkIterators the local tracker is this.playlistTracker, so its value is unchanged. I also update the comment beside that line so it says seek adjustment shares the value.

The candidate segments come from the same floor search that findChunkPosition runs when there is no previous chunk. That call passes true as its third argument, because inclusive is only forced to false when a previous chunk exists and the tracker's flag is set. The floor index c gives the first candidate, the start of segment c. The next segment's start, if there is one, gives the second. For the last listed segment no successor is listed, so its own start stands in for both candidates. I deliberately do not invent a boundary past the end of a live window that may never be published. If c comes back negative, the position is probably before the first listed segment. The only sensible candidate then is the start of segment 0, which the seek may move forward onto if the after-tolerance allows.

Choosing between the candidates goes in a separate private static method, because it depends only on numbers. A candidate counts when it lies between positionUs minus toleranceBeforeUs and positionUs plus toleranceAfterUs, with both ends inclusive. If both count, the closer one wins, and the earlier one wins a tie. If one counts, it is returned. If neither counts, positionUs comes back unchanged. With both tolerances zero the method returns positionUs straight away, so an exact seek stays exact even when it happens to sit on a boundary. Negative tolerances are treated as zero.

The bounds must not wrap. A caller may pass Long.MAX_VALUE as a tolerance to mean "anywhere", and positionUs minus that would overflow. I use the usual sign tests on the operands and the result: a subtraction that overflows saturates to Long.MIN_VALUE, and an addition that overflows saturates to Long.MAX_VALUE. After the clamp to zero the tolerances are non-negative, so overflow can only happen in those two directions.

The method has to stay harmless when it cannot help. An index outside playlistUris, a uri the tracker does not contain, a null snapshot or an empty segment list all return positionUs unchanged. createMediaChunkIterators and resolveSegmentState call playlist.getClass() and let a missing snapshot throw. That suits them, because they are only reached for playlists already being loaded. A seek adjustment is advisory, and failing it would turn a cosmetic improvement into a crash, so here I check for null and return instead.

Here is an example. Take a playlist with playlistStartUs 0 and segments starting at 0, 4 s and 8 s. A seek to 5 s has no adjustment today. findChunkPosition finds segment index 1, and without an independent part loading starts at 4 s, so one second of media is discarded. With the new method, tolerances of 2 s before and 4 s after give a window from 3 s to 9 s. The floor candidate at 4 s and the next candidate at 8 s both lie inside it. They are 1 s and 3 s away, so the result is 4 s. With a tolerance of 0 before and 4 s after, the window is 5 s to 9 s. Only 8 s counts, so the seek moves forward to 8 s. With both tolerances 0, the result is 5 s as before.

Here is a second case, at the end of the list. A seek to 9 s in the same playlist floors to the segment at 8 s, which is the last one. Both candidates are 8 s. With a before-tolerance of at least 1 s the seek moves back to 8 s. Otherwise it stays at 9 s. Nothing ever proposes a time past 8 s that the playlist does not list.

Nothing existing changes behaviour. findChunkPosition, createEncryptionKeyChunk and resolveSegmentState are untouched. createMediaChunkIterators only swaps an inline expression for a call that computes the same value from the same fields. Existing tests of the position search, the key cache and the segment states should keep their results. The class comment gains a sentence describing the new entry point, and the comment in createMediaChunkIterators is updated for the shared start.

A test should pin down several things. Zero tolerances return the position unchanged. A window containing both candidates picks the closer one, and an exact tie picks the earlier one. A one-sided window picks the candidate on its side. A window containing neither returns the input. The last segment never produces a later candidate. An unknown playlist index or a uri the tracker does not contain returns the input. Tolerances of Long.MAX_VALUE do not wrap. It is worth adding a case with a non-zero playlistStartUs, for example a tracker timeOffsetUs that differs from the snapshot's startTimeUs. That checks the snapped result matches the timeline findChunkPosition uses: feeding it back in should yield the whole segment starting there with part -1, or an independent first part.

One assumption still has to be checked. I assume binarySearchFloor, given a Long and the segment list, compares against each segment's relativeStartUs as findChunkPosition's use of it implies. If it compared against something else, the floor candidate would shift. The range test still guarantees the result never leaves the caller's window.

@@ -7,7 +7,8 @@
  * It then slices segments, the chosen segment's parts and the trailing parts into a
  * SegmentTimeline. createEncryptionKeyChunk skips loads for key bytes already in the
  * chunkPublisher cache, and resolveSegmentState checks a part-level chunk against the current
- * playlist.
+ * playlist. getAdjustedSeekPositionUs moves a seek position onto a nearby segment start of one
+ * playlist, within caller-given tolerances, so loading after the seek begins on a boundary.
  */
 package unnamed;
 
@@ -90,6 +91,15 @@
     }
 
     /**
+     * Returns where the given playlist starts, relative to the tracker's timeOffsetUs. Chunk
+     * iterators and seek adjustment both use it, so adjusted seek positions fall exactly on the
+     * segment starts that findChunkPosition searches.
+     */
+    private long getPlaylistStartUs(HlsMediaPlaylist playlist) {
+        return playlist.startTimeUs - this.playlistTracker.timeOffsetUs;
+    }
+
+    /**
      * Returns (media sequence, part index); a part index of -1 means the whole segment. When the
      * previous chunk came from this same playlist (switchingPlaylist false), loading continues from it: the next
      * segment or next part if it finished, otherwise the same chunk again.
@@ -185,8 +195,8 @@
                 // uri it contains.
                 playlist.getClass();
                 // The start is taken relative to the tracker's timeOffsetUs; the same value is
-                // passed to findChunkPosition and SegmentTimeline.
-                long playlistStartUs = playlist.startTimeUs - tracker.timeOffsetUs;
+                // passed to findChunkPosition and SegmentTimeline, and seek adjustment uses it too.
+                long playlistStartUs = getPlaylistStartUs(playlist);
                 // A different playlist from the previous chunk (playlistIndex != i) means the position is
                 // found by time, not continued.
                 Pair chunkPosition = findChunkPosition(hlsMediaChunk, playlistIndex != i, playlist, playlistStartUs, loadPositionUs);
@@ -242,6 +252,48 @@
     }
 
     /**
+     * Moves a seek position onto a nearby segment start of the playlist at playlistIndex, so that
+     * loading can begin with a whole segment instead of discarding its head. The result lies at
+     * most toleranceBeforeUs before and at most toleranceAfterUs after positionUs. positionUs is
+     * returned unchanged when both tolerances are 0, when the playlist is unknown or has no
+     * segments, or when no segment start lies within the tolerances. Of the start at or before the
+     * position and the next one, the closer wins, the earlier on a tie.
+     */
+    public final long getAdjustedSeekPositionUs(int playlistIndex, long positionUs, long toleranceBeforeUs, long toleranceAfterUs) {
+        if (playlistIndex < 0 || playlistIndex >= this.playlistUris.length) {
+            return positionUs;
+        }
+        Uri uri = this.playlistUris[playlistIndex];
+        PlaylistTracker tracker = this.playlistTracker;
+        if (!tracker.contains(uri)) {
+            return positionUs;
+        }
+        HlsMediaPlaylist playlist = tracker.getPlaylist(uri, false);
+        if (playlist == null) {
+            return positionUs;
+        }
+        List segments = playlist.segments;
+        if (segments.isEmpty()) {
+            return positionUs;
+        }
+        long playlistStartUs = getPlaylistStartUs(playlist);
+        Long target = positionUs - playlistStartUs;
+        // The same inclusive floor search that findChunkPosition runs without a previous chunk.
+        int c = Util.binarySearchFloor(segments, target, true);
+        if (c < 0) {
+            // A position before the first listed segment may only move forward onto it.
+            long firstStartUs = playlistStartUs + ((PlaylistSegment) segments.get(0)).relativeStartUs;
+            return resolveSeekPositionUs(positionUs, toleranceBeforeUs, toleranceAfterUs, firstStartUs, firstStartUs);
+        }
+        long firstSyncUs = playlistStartUs + ((PlaylistSegment) segments.get(c)).relativeStartUs;
+        // The last listed segment has no successor, so its own start is the only candidate.
+        long secondSyncUs = c + 1 < segments.size()
+                ? playlistStartUs + ((PlaylistSegment) segments.get(c + 1)).relativeStartUs
+                : firstSyncUs;
+        return resolveSeekPositionUs(positionUs, toleranceBeforeUs, toleranceAfterUs, firstSyncUs, secondSyncUs);
+    }
+
+    /**
      * Returns null when no load is needed: either there is no key uri, or the key bytes are
      * already cached, in which case they are removed and put back under the same uri.
      */
@@ -304,4 +356,43 @@
         }
         return 1;
     }
+
+    /**
+     * Picks between two candidate start positions for positionUs. A candidate counts only if it
+     * lies no more than toleranceBeforeUs before and no more than toleranceAfterUs after the
+     * position; negative tolerances count as 0 and the bounds saturate instead of overflowing. The
+     * closer counting candidate is returned, firstSyncUs on a tie, and positionUs when neither
+     * counts or both tolerances are 0.
+     */
+    private static long resolveSeekPositionUs(long positionUs, long toleranceBeforeUs, long toleranceAfterUs,
+                                              long firstSyncUs, long secondSyncUs) {
+        toleranceBeforeUs = Math.max(0L, toleranceBeforeUs);
+        toleranceAfterUs = Math.max(0L, toleranceAfterUs);
+        if (toleranceBeforeUs == 0 && toleranceAfterUs == 0) {
+            return positionUs;
+        }
+        long minPositionUs = positionUs - toleranceBeforeUs;
+        if (((positionUs ^ toleranceBeforeUs) & (positionUs ^ minPositionUs)) < 0) {
+            minPositionUs = Long.MIN_VALUE;
+        }
+        long maxPositionUs = positionUs + toleranceAfterUs;
+        if (((positionUs ^ maxPositionUs) & (toleranceAfterUs ^ maxPositionUs)) < 0) {
+            maxPositionUs = Long.MAX_VALUE;
+        }
+        boolean firstInRange = minPositionUs <= firstSyncUs && firstSyncUs <= maxPositionUs;
+        boolean secondInRange = minPositionUs <= secondSyncUs && secondSyncUs <= maxPositionUs;
+        if (firstInRange && secondInRange) {
+            if (Math.abs(firstSyncUs - positionUs) <= Math.abs(secondSyncUs - positionUs)) {
+                return firstSyncUs;
+            }
+            return secondSyncUs;
+        }
+        if (firstInRange) {
+            return firstSyncUs;
+        }
+        if (secondInRange) {
+            return secondSyncUs;
+        }
+        return positionUs;
+    }
 }
